Blooming only works on 8-bit gray-level images; any colour image is refused with "Image type not supported.", so a glow cannot be added to an ordinary RGB picture. Please make it accept the common 24-bit and 32-bit RGB types, with or without plain alpha. An edge present in any colour channel should glow, the glow itself should be neutral rather than tinted, and alpha should come through untouched. A colour result image that differs from the source in type or size should be rejected clearly. Gray-level output must stay exactly as it is, and premultiplied and other types stay refused.

The two-image Filter switches on the source type and has exactly one working case, TYPE_BYTE_GRAY. That case runs the gradient, the threshold, the Gaussian and the expansion to 0..255, then merges the expanded map with the source through ImageOperations.Maximum. Everything else lands in the default branch and throws. A colour picture therefore never reaches any stage, although nothing in the idea of a glow is specific to gray.

The simplest answer is to treat each colour channel as its own gray image and run the whole chain three times. I reject it because of the expansion. It maps each blurred map onto 0..255, so three separate maps are stretched by three separate amounts. A channel with a single faint edge can end up glowing as strongly as a channel full of hard ones, and the halo takes on a hue that comes from the stretching and not from the picture.

The opposite shortcut is to reduce the picture to one gray image first and run the chain once. That loses edges. Take pure red (255, 0, 0) next to pure green (0, 255, 0): the largest channel value is 255 on both sides, so a reduction by maximum is flat and the gradient sees nothing. A weighted luminance has the same weakness for other colour pairs. Since the effect is about edges, missing an obvious one is the wrong failure.

So I split the chain in the middle. Gradient and threshold run per channel, the three thresholded maps are joined by keeping the larger value at each pixel, and blur and expansion run once on the joined map. In the red and green example the red channel steps from 255 to 0 and the green one from 0 to 255, so either can supply the edge. There is one expansion, hence one strength for the whole glow, and the same map value is offered to all three channels.

The merge keeps the meaning it has today: each output value is the larger of the source value and the map value. For a gray pixel of 40 under a map value of 200, the result is 200 now and remains 200. For a colour pixel (200, 30, 30) under a map value of 120, the present code throws, while the new code gives (200, 120, 120). Under a map value of 0 the same pixel comes out as (200, 30, 30), so areas the glow does not reach keep their colours.

A useful consequence is that a colour picture with equal red, green and blue values should match the gray path. Each channel yields the same thresholded map, joining three identical maps changes nothing, and the rest of the chain is shared. This assumes that the stages give the same output for the same input, which is probably so but rests on the filters themselves.

For the gray case I want no risk at all. The stages are called in the same order with the same arguments, including the 0 and 255 bounds, and the last step is still ImageOperations.Maximum on source, map and result. The only difference is that the first two stages and the last two sit in small private methods that the colour path can call too. The locals that were set to null just before returning go away, because they had no effect once the method ends.

Reading the channels deserves care. Converting through getRGB or by drawing into a gray image brings colour-space conversion into play, which would alter the numbers the threshold compares against. Copying raw samples between rasters avoids that. In the standard RGB types of BufferedImage the raster bands come in the order red, green, blue, then alpha, whatever the byte or bit layout in memory, so bands 0 to 2 are the colours for BGR and RGB storage alike and no per-type code is needed.

Joining maps and merging the glow are the same operation on samples, so one helper that takes a band number serves both. I prefer it to ImageOperations.Maximum in the colour path because I would otherwise have to extract and write back every channel as a separate image, and because I would depend on how that method treats a destination that is also an input. The helper reads a full row from both rasters before writing that row, so writing back into the first operand is safe.

The same reasoning covers a caller who passes one colour image as both source and result. All edges are found before anything is written to the result, and when the merge starts each band is read and written independently of the others. No later step reads a colour value that an earlier step has already changed.

Alpha is coverage, not colour, so it must neither feed the edge search nor be brightened. When the source has a fourth band I copy it as it stands. One effect to accept is that colours hidden under fully transparent pixels still count as edges, since the gradient works on stored values. Premultiplied types are a different matter: there a colour sample should not exceed its alpha, and taking a maximum with the map can break that. I leave them in the default branch with its present message.

Writing by band also means the result must have the same layout. With a gray result, band 1 does not exist and the failure would be an obscure index error after most of the work is done; with a smaller result it would be similar. I check type, width and height first and throw an IllegalArgumentException that says what is wrong. The check belongs to the colour path only, so the gray path accepts exactly what it accepts today. The one-image overload allocates through ImageNew.Same, which probably handles these types, but that still has to be checked.

The cost is three gradient and three threshold runs but only one blur and one expansion. The parameters need no change: the same threshold integer applies to each channel, and I state that beside the parameter order because someone tuning it on gray images will want to know. A colour picture without any edge gives the blur an empty joined map, which is the same situation a flat gray image creates now, so it brings no new case for the expansion.

Tests should pin a gray image against its present output, and a colour image with equal channels against that gray output, channel by channel. A red and green boundary should produce a glow, which guards against a later reduction to one gray image. I would also check that alpha values survive unchanged in TYPE_INT_ARGB and TYPE_4BYTE_ABGR, that the BGR and RGB layouts of one picture agree, that using the source as result gives the same pixels, that a result of another type or size is refused, and that TYPE_INT_ARGB_PRE still throws as before.

@@ -1,7 +1,8 @@
 /*
- * Adds a glow around the edges of a gray-level image. A gradient filter runs first, then a Binary
+ * Adds a glow around the edges of a gray-level or colour image. A gradient runs first, then a Binary
  * threshold, then a Gaussian filter, then a dynamic expansion to the 0..255 range. The expanded
- * map and the source are then merged by ImageOperations.Maximum into the result. The threshold,
+ * map and the source are then merged into the result by keeping the larger value. In a colour image
+ * the edges of the three channels are joined into one map, and alpha is kept. The threshold,
  * the Gaussian and the expansion are built with each instance, but the gradient starts null and is
  * set only by Parameters, so Parameters must be called before Filter.
  */
@@ -13,6 +14,8 @@
 import images.ImageOperations;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,11 @@
 
 public class Blooming implements SignalFilter
 {
+	/**
+	 * Red, green and blue are the bands 0 to 2 of every supported colour type; alpha, if any, is next.
+	 */
+	private static final int COLOR_BANDS = 3;
+
 	/**
 	 * Set only from the first of the four values given to Parameters; it has no default.
 	 */
@@ -44,28 +52,67 @@
 	@Override
 	public void Filter(BufferedImage source, BufferedImage result, int nbCPU)
 	{
-		BufferedImage resgrad = null, resgradthres = null, resexp = null, resflow = null;
-
 		switch(source.getType())
 		{
 			case BufferedImage.TYPE_BYTE_GRAY:
-				// Each stage returns a new image that the next stage reads, and the expansion maps
-				// the blurred mask onto 0..255 before the merge with the source.
-				resgrad = gradient.Filter(source, nbCPU);
-				resgradthres = threshold.Filter(resgrad, nbCPU);
-				resflow = filter.Filter(resgradthres, nbCPU);
-				resexp = dynexp.Filter(resflow, 0, 255, nbCPU);
-				ImageOperations.Maximum(source, resexp, result);
+				ImageOperations.Maximum(source, Glow(Edges(source, nbCPU), nbCPU), result);
+				return;
 
-				resgrad = null;
-				resgradthres = null;
-				resflow = null;
-				resexp = null;
+			// Premultiplied types are left out: a brightened colour could exceed its alpha.
+			case BufferedImage.TYPE_3BYTE_BGR:
+			case BufferedImage.TYPE_4BYTE_ABGR:
+			case BufferedImage.TYPE_INT_RGB:
+			case BufferedImage.TYPE_INT_BGR:
+			case BufferedImage.TYPE_INT_ARGB:
+				FilterColor(source, result, nbCPU);
 				return;
 
 		default:
 			throw new IllegalArgumentException("Image type not supported.");
 		}
+	}
+
+	private BufferedImage Edges(BufferedImage gray, int nbCPU)
+	{
+		return threshold.Filter(gradient.Filter(gray, nbCPU), nbCPU);
+	}
+
+	private BufferedImage Glow(BufferedImage edges, int nbCPU)
+	{
+		// The expansion maps the blurred mask onto 0..255 before the merge with the source.
+		return dynexp.Filter(filter.Filter(edges, nbCPU), 0, 255, nbCPU);
+	}
+
+	/**
+	 * Edges are searched in each colour channel, but blurred and expanded as one common map, so that
+	 * the glow has the same strength in all channels.
+	 */
+	private void FilterColor(BufferedImage source, BufferedImage result, int nbCPU)
+	{
+		int width = source.getWidth(), height = source.getHeight();
+		if(result.getType() != source.getType() || result.getWidth() != width || result.getHeight() != height)
+			throw new IllegalArgumentException("Source and result must have the same type and size.");
+
+		Raster input = source.getRaster();
+		WritableRaster output = result.getRaster();
+		BufferedImage edges = null;
+
+		for(int b = 0; b < COLOR_BANDS; b++)
+		{
+			// The raw samples are copied, without any colour space conversion.
+			BufferedImage channel = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+			channel.getRaster().setSamples(0, 0, width, height, 0, input.getSamples(0, 0, width, height, b, (int[])null));
+
+			BufferedImage found = Edges(channel, nbCPU);
+			if(edges == null) edges = found;
+			else MaximumBand(edges.getRaster(), 0, found.getRaster(), edges.getRaster());
+		}
+
+		Raster glow = Glow(edges, nbCPU).getRaster();
+		for(int b = 0; b < COLOR_BANDS; b++) MaximumBand(input, b, glow, output);
+
+		if(input.getNumBands() > COLOR_BANDS)
+			output.setSamples(0, 0, width, height, COLOR_BANDS, input.getSamples(0, 0, width, height, COLOR_BANDS, (int[])null));
 	}
 
 	public DV Filter(DV source, int nbCPU)
@@ -84,6 +131,7 @@
 	{
 		// The expected order is the gradient, then an Integer for the Binary threshold, then an
 		// Integer and a Double passed together to the Gaussian; any other types fail at the casts.
+		// With a colour source, the same threshold applies to each of the three channels.
 		if(parameters.length != 4) throw new IllegalArgumentException("Exactly 4 parameters required.");
 
 		this.gradient = (SignalGradient)parameters[0];
@@ -129,4 +177,22 @@
 	{
 		throw new UnsupportedOperationException("Not supported (yet).");
 	}
+
+	/**
+	 * Writes into one band of result the larger of that band in source and the first band of map.
+	 * The result may be the source itself.
+	 */
+	private static void MaximumBand(Raster source, int band, Raster map, WritableRaster result)
+	{
+		int width = source.getWidth();
+		int[] values = new int[width], others = new int[width];
+
+		for(int y = 0; y < source.getHeight(); y++)
+		{
+			source.getSamples(0, y, width, 1, band, values);
+			map.getSamples(0, y, width, 1, 0, others);
+			for(int x = 0; x < width; x++) values[x] = Math.max(values[x], others[x]);
+			result.setSamples(0, y, width, 1, band, values);
+		}
+	}
 }
